If the system destroys and recreates the poll screen, for example after the app was in the background, the star the user tapped is lost. The stars fall back to the poll's default and a rating of 0 is sent. The chosen rating should survive recreation.

Today selectedRating is a plain field that starts at 0. onConfigurationChanged keeps it because the activity instance itself survives. A real recreation is different: the system may kill the process, or a configuration change may not be handled in place. Then onCreate runs on a fresh instance, parses the poll again and calls bindPoll, which lights personal.getDefval(). selectedRating is back to 0. The user still sees their comment, probably because the EditText saves its own text by id. The stars they chose are gone, and savePoll would send 0.

The activity already receives savedInstanceState in onCreate and imports Bundle, so the natural fix is the standard pair. onSaveInstanceState writes selectedRating under a private key, and the end of onCreate reads it back. I restore it after bindPoll, for the same reason onConfigurationChanged does: bindPoll paints the default value, so the chosen rating has to be applied on top. The restore also follows the same rule of repainting only when the value is not 0, so a poll where nothing was tapped keeps showing its default. I prefer this to pushing the rating into the intent or into a static. The state belongs to this screen instance, and the key is never sent to the server, so no protocol or stored format changes.

The parse-failure path returns before the restore, so a finished activity never touches the bundle. A missing key reads as 0 through getInt with a default of 0, which matches the field's initial meaning of "no star tapped". A test should tap the star with tag 4, recreate the activity, and check that selectedRating is 4, that the first four stars are lit, and that savePoll sends 4. It should also check that recreating without a tap leaves the default lit and the rating at 0.

Take a user who taps the star tagged 4 and whose activity is then recreated. Today the new instance shows personal.getDefval() and sending posts a rating of 0. With the change, the bundle returns 4, highlightRating(4) lights stars 1 to 4, and sending posts 4. If no star was tapped, both versions leave the rating at 0, and the default stays lit.

@@ -160,6 +160,15 @@
         }
     }
 
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen stars survive when the system recreates the activity.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,15 @@
         }
 
         bindPoll();
+
+        // bindPoll lights the poll's default value, so a rating chosen before the activity was
+        // recreated is put back afterwards. 0 means none was chosen and the default stays.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            if (selectedRating != 0) {
+                highlightRating(selectedRating);
+            }
+        }
     }
 
     @Override
